Whether a search in the pop-up find field matches case is fixed when the find action is created. A user who wants to match case for one search, or stop matching it, has no way to change it. The find field should let the user switch case matching on and off from the keyboard or the mouse while typing. The current text should then be searched again with the new setting.

Today `showPopup` builds a small undecorated window with a "Find:" label and a text field. A document listener re-runs `find` from the current position whenever the text changes. Up, Down and Enter step between matches, and losing focus closes the window. Case handling comes only from the protected `matchCase` field, which the constructor sets once. The helper `matches` reads it, and the subclasses probably read it too when they compare items or text. So the popup has nothing that reflects or changes it, and the only way to get the other behaviour is a second action built with the other flag.

I want a "Match case" check box at the east side of the popup panel. It starts in the state of `matchCase`, and toggling it writes the new value back to that field. Because `matches` and the subclasses already use the field, every kind of component picks up the change at once, with no change to the abstract `find` contract. I considered adding a parameter to `find`, but that would break every subclass. A per-popup flag that shadows the field would have the same problem, because subclasses would not see it. Writing the field also means the choice is kept for the next popup opened through the same action, which is what a user toggling an option expects.

Focus is the tricky part. The field's focus listener disposes the window on `focusLost`, so a click on a focusable check box would close the popup. The box is therefore made non-focusable. Clicking it then leaves the focus in the field, and the action asks for the field's focus again to be safe. For keyboard users I give it the mnemonic C. A button mnemonic is bound in the focused window's input map, so Alt+C works while the caret sits in the field, and it does not reach the owner frame's bindings. The key listener's existing Escape, Enter, Up and Down handling stays as it is. I build the box from an `AbstractAction`, which the file already imports, so the only new import is `JCheckBox`. The window is still packed after the panel is filled, so it grows to fit the box.

After toggling, the current text is searched again, forward and without skipping the current match. This is the same call the document listener makes, so the caret or selection stays put when it still matches. The background turns the not-found colour when nothing matches. An empty field counts as found, as it does in the listener.

For example, take an action built with `matchCase` false and a combo whose current item is "foo bar". Typing "Foo" finds it today and the field stays normal. With the new box ticked, the search runs again and `"foo bar".contains("Foo")` is false. If no other item contains "Foo", the field turns pink. Unticking makes it match again. A test should pin down that toggling flips `matchCase`, that the same text is searched again with the new setting, and that the popup stays open after a click on the box.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -115,6 +116,21 @@
         BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
     panel.add(new JLabel("Find:"), BorderLayout.WEST);
     panel.add(field, BorderLayout.CENTER);
+    // Toggles matchCase for this action (kept for later popups) and searches again.
+    JCheckBox matchCaseBox = new JCheckBox(new AbstractAction("Match case") {
+      public void actionPerformed(ActionEvent e) {
+        PopupFindAction.this.matchCase = ((JCheckBox) e.getSource()).isSelected();
+        boolean found = (field.getText().length() == 0)
+            || find(component, field.getText(), true, false);
+        field.setBackground(found ? UIManager.getColor("TextField.background") : NOT_FOUND);
+        field.requestFocus();
+      }
+    });
+    matchCaseBox.setSelected(matchCase);
+    // Not focusable, so that clicking it does not close the popup.
+    matchCaseBox.setFocusable(false);
+    matchCaseBox.setMnemonic(KeyEvent.VK_C);
+    panel.add(matchCaseBox, BorderLayout.EAST);
     window.getContentPane().add(panel);
     window.pack();
     Point p = component.getLocationOnScreen();
